Callers of the notification event reader get one mixed list and often need only one kind, such as new mail or status events. Today they must work out each event's kind themselves, repeating the reader's name rules: trimmed, compared ignoring case, with several kinds sharing a type code. The list of known event names also lives only inside a long if/else chain, so the reader and any caller can drift apart. The reader should let callers ask for the events of a named kind, matched exactly as the reader matches children, while the full list stays as it is.

Today wsRead walks the direct children of the element and trims each child's name. It runs the name through seven equalsIgnoreCase tests, one per known event kind. The first test that matches picks the type code passed to WsXmlUtils.readObject. A non-null result gets the trimmed name through setEventName and goes into notificationEvents. The only way out is getNotificationEvents(), which returns that whole list. The only known caller is SubscriptionInfo, which hands the list through or returns null.

A caller that wants just the NewMailEvent entries has to sort the list itself. The type code cannot tell the kinds apart. CreatedEvent, DeletedEvent and NewMailEvent all use 2002, and CopiedEvent and MovedEvent both use 2001. The name is stored on each event, but this class gives no way back to it. Even if WatermarkBase probably offers a getter, every caller would have to copy the trim and ignore-case rule. The knowledge of which names count as events sits in the if/else chain and nowhere else.

I want that knowledge in one place that both the reader and a new lookup use. I am replacing the chain with two parallel static arrays, EVENT_NAMES and EVENT_TYPES, plus a private helper, indexOfEventName. The helper trims the name and returns the position of the first entry that matches with equalsIgnoreCase, or -1. I keep equalsIgnoreCase rather than lowercasing into a map key, so matching stays exactly what the chain does today, including its locale behaviour. The names are all distinct, so "first match" picks the same branch the chain picked. I order the type codes to match the old branches: 2001, 2002, 2002, 2003, 2001, 2002, 2004.

For the lookup I record each event's kind while reading. I add a protected eventKinds list of Integer, kept in step with notificationEvents. It holds the EVENT_NAMES position of the name each event was read under. The new overload getNotificationEvents(String eventName) resolves the name through the same helper and collects, in document order, the events whose recorded position matches. I match on the recorded position, not on a name read back from the event, because this class only ever sets that name. The position also makes " newmailevent " and "NewMailEvent" the same kind without comparing strings a second time. A map from name to a list would also work, but it would duplicate the events and the document order the main list already has.

The results must stay as they are. The no-argument getNotificationEvents still returns the same list, in the same order, with the same members. A child with an unknown name is still skipped, now through an early continue when the helper returns -1. A null from readObject is still dropped. setEventName still gets the trimmed name as written in the XML, not the spelling from the table, so its comment stays true. eventKinds is created next to notificationEvents in wsRead and only grows when an event is added, so the two lists always have the same length. It stays null exactly when notificationEvents stays null, that is, when the element or its enumeration is null. The overload returns null in that case, which mirrors the no-argument getter. Once something has been read, it returns an empty list when the name is null, unknown, or simply absent. That lets a caller tell "nothing read" apart from "none of this kind". A subclass that assigns notificationEvents directly would break the pairing, but that field is probably only filled here.

Two comments have to follow the change. The header describes how names pick type codes, and I add a sentence saying events can be fetched by kind using the same matching. The inline remark about shared type codes moves onto the new table, where it now belongs.

Take an element with three children: " newmailevent ", "FreeBusyChangedEvent" and "CreatedEvent", each giving a non-null object from readObject. Today the first is read with 2002 and named "newmailevent". The second is skipped. The third is read with 2002 and named "CreatedEvent". The list holds two events, and a caller cannot separate them by type code. After the change the full list is the same two events in the same order, and eventKinds holds 5 and 1. getNotificationEvents("NewMailEvent") returns just the first event, and getNotificationEvents(" createdevent ") returns just the second. getNotificationEvents("FreeBusyChangedEvent") returns an empty list, because that name is not in the table.

For an element whose enumeration is null, both getters return null, as before for the existing one. For an element with no matching children, the existing getter returns an empty list, and the overload returns an empty list for any name.

A test should check that every known name reads with its old type code. It should check that unknown children stay out, that names are trimmed and compared ignoring case on both the reading and the query side, and that filtered results keep document order. It should check that kinds sharing a type code, such as CopiedEvent and MovedEvent, are still told apart by the overload. Finally it should cover the null-versus-empty distinction for an element with a null enumeration against one with only unknown children.

@@ -2,7 +2,8 @@
  * Reads the notification events that are direct children of an element into a list of
  * WatermarkBase objects. Each child's trimmed name picks the type code handed to
  * WsXmlUtils.readObject, and the name is stored on the event it returns. wsMake writes nothing, so
- * the class only reads.
+ * the class only reads. Events of one kind can be fetched with getNotificationEvents(String), which
+ * matches names the same way the reader does.
  */
 package com.garrelio.exchange.ws;
 
@@ -21,6 +22,24 @@
 	 */
 	protected List<WatermarkBase> notificationEvents ;
 	
+	// The known event names with the type code each is read with. Several names share a type
+	// code, for example CopiedEvent and MovedEvent both use 2001.
+	private static final String[] EVENT_NAMES =
+	{
+		"CopiedEvent", "CreatedEvent", "DeletedEvent", "ModifiedEvent", "MovedEvent",
+		"NewMailEvent", "StatusEvent"
+	} ;
+	private static final int[] EVENT_TYPES =
+	{
+		2001, 2002, 2002, 2003, 2001, 2002, 2004
+	} ;
+	
+	/**
+	 * For each entry of notificationEvents, the position in EVENT_NAMES of the name it was read
+	 * under. Null whenever notificationEvents is null.
+	 */
+	protected List<Integer> eventKinds ;
+	
 	public NotificationEvents(IXMLElement contentEl) throws ParseException
 	{
 		wsRead(contentEl) ;
@@ -29,6 +48,39 @@
 	public List<WatermarkBase> getNotificationEvents()
 	{
 		return notificationEvents;
+	}
+	
+	/**
+	 * The events read under the given name, in document order. The name is trimmed and compared
+	 * ignoring case. Null when nothing was read, empty when the name is unknown or absent.
+	 */
+	public List<WatermarkBase> getNotificationEvents(String eventName)
+	{
+		if (notificationEvents == null)
+			return null ;
+		List<WatermarkBase> matches = new ArrayList<WatermarkBase>() ;
+		int kind = indexOfEventName(eventName) ;
+		if (kind < 0)
+			return matches ;
+		for (int i = 0; i < notificationEvents.size(); i++)
+		{
+			if (eventKinds.get(i).intValue() == kind)
+				matches.add(notificationEvents.get(i)) ;
+		}
+		return matches ;
+	}
+	
+	private static int indexOfEventName(String eventName)
+	{
+		if (eventName == null)
+			return -1 ;
+		eventName = eventName.trim() ;
+		for (int i = 0; i < EVENT_NAMES.length; i++)
+		{
+			if (EVENT_NAMES[i].equalsIgnoreCase(eventName))
+				return i ;
+		}
+		return -1 ;
 	}
 	
 	public void wsMake(IXMLElement contentEl)
@@ -44,6 +96,7 @@
 		if (enumerator == null)
 			return ;
 		this.notificationEvents = new ArrayList<WatermarkBase>() ;
+		this.eventKinds = new ArrayList<Integer>() ;
 		while (enumerator.hasMoreElements())
 		{
 			IXMLElement xmlEl = (IXMLElement)enumerator.nextElement() ;
@@ -55,24 +108,12 @@
 			// Trimmed, and compared ignoring case, so " createdevent " matches CreatedEvent.
 			elName = elName.trim() ;
 			
-			WatermarkBase notificationEvent = null ;
+			// Children with other names are skipped.
+			int kind = indexOfEventName(elName) ;
+			if (kind < 0)
+				continue ;
 			
-			// Children with other names are skipped, and several names share a type code, for
-			// example CopiedEvent and MovedEvent both use 2001.
-			if ("CopiedEvent".equalsIgnoreCase(elName))
-				notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, 2001) ;
-			else if ("CreatedEvent".equalsIgnoreCase(elName))
-				notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, 2002) ;
-			else if ("DeletedEvent".equalsIgnoreCase(elName))
-				notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, 2002) ;
-			else if ("ModifiedEvent".equalsIgnoreCase(elName))
-				notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, 2003) ;
-			else if ("MovedEvent".equalsIgnoreCase(elName))
-				notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, 2001) ;
-			else if ("NewMailEvent".equalsIgnoreCase(elName))
-				notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, 2002) ;
-			else if ("StatusEvent".equalsIgnoreCase(elName))
-				notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, 2004) ;
+			WatermarkBase notificationEvent = (WatermarkBase)WsXmlUtils.readObject(xmlEl, EVENT_TYPES[kind]) ;
 			// A null result from the reader is dropped instead of being added.
 			if (notificationEvent != null)
 			{
@@ -80,6 +121,7 @@
 				// even when the type codes match.
 				notificationEvent.setEventName(elName) ;
 				this.notificationEvents.add(notificationEvent) ;
+				this.eventKinds.add(Integer.valueOf(kind)) ;
 			}
 		}
 	}
